Uploads are blocked for a long time if the device clock is set back after an upload. The stored last upload time is then later than the current time. The elapsed time comes out negative and never exceeds the strategy interval until the clock catches up with the stored value. An upload time in the future should count as the interval having passed. The upload count limit should still apply.

`checkStrategy` reads the last upload time from `AppInitExceptionManager.getReportInterval` and compares `currentTimeMillis - lastUploadTime` with `strategy.getInterval()` using a strict greater-than. The design assumes the wall clock only moves forward. `System.currentTimeMillis()` is the user-adjustable wall clock, though. If someone sets the date back after an upload, or an automatic time correction moves it back, the stored value lies in the future. The difference is then negative, so `isValidateTime` stays false for every interval. Uploads stay blocked until the clock passes the stored time plus the interval, which could be days or months away.

Take an interval of 60000 and a stored last upload of 1000000000. If the clock now reads 400000000, the present code computes -600000000 > 60000, which is false. Reporting is refused until the clock reaches 1000060001. With the fix, a stored time later than now counts as the interval having passed, so that case returns true for the time part. The ordinary cases do not change. Stored 100000 and now 160001 still give 60001 > 60000 and pass. A gap of exactly 60000 still fails, and a stored time equal to now gives 0, which still fails for any non-negative interval.

One alternative is to drop the stored time and treat it as zero, but that means the same thing in practice and hides why. Another is to clamp the difference to zero, but then nothing could upload until the clock passes the stored value again. That is exactly the stall I want to remove. Measuring elapsed time with a monotonic clock would be more robust. However, the stored value is a wall-clock timestamp written elsewhere, probably by the upload callback. Changing what it means would change a saved format, so I keep wall-clock semantics and handle only the backwards case. Letting a skewed case through is bounded: `isUploadTimesValidate` still needs `uploadTime` below the count limit unless the limit is -1. Repeated clock tampering therefore cannot produce unlimited uploads under a finite limit. The new time is presumably stored after the next successful upload, and from then on the normal comparison resumes.

I move the interval test into a small private helper next to `getUploadLimitMb`. There it can state the skew rule in its own comment and log when the rule applies, which helps explain an upload that would otherwise look early. The worked example comment moves into the helper with the comparison, so it stays accurate. The logs, return values and signature of `checkStrategy` stay as they are, and the caller that calls `checkStrategy` before `reportFile` needs no change.

A test should pin four cases with the count check passing. A stored time after now returns true. A gap of interval + 1 returns true. A gap of exactly the interval returns false. A stored time equal to now returns false. A further case should check that a future stored time with the count already at the limit still returns false.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Whether more than intervalMs has passed since lastUploadTime. A stored time later than now
+     * means the device clock was set back after the last upload; the real elapsed time is unknown,
+     * so the interval counts as elapsed instead of blocking uploads until the clock catches up
+     * with the stored value. The upload count limit still applies in that case.
+     */
+    private boolean isIntervalElapsed(long lastUploadTime, long currentTimeMillis, long intervalMs) {
+        if (lastUploadTime > currentTimeMillis) {
+            OptimusLog.debug("ReportController", "lastUploadTime " + lastUploadTime + " is after now " + currentTimeMillis + ", treat interval as elapsed");
+            return true;
+        }
+        // Example: interval 60000, last upload at 100000 and now 160001 give 60001 > 60000, so the
+        // check passes; a gap of exactly 60000 fails.
+        return currentTimeMillis - lastUploadTime > intervalMs;
+    }
+
+    /**
      * true 满足策略 false不满足执行策略
      */
     public boolean checkStrategy(UploadStrategy strategy) {
@@ -59,9 +75,8 @@
         // so 0 or another negative value blocks every upload.
         boolean isUploadTimesValidate = strategyUploadTime == -1
                 || (strategyUploadTime > 0 && uploadTime < strategyUploadTime);
-        // Example: interval 60000, last upload at 100000 and now 160001 give 60001 > 60000, so the
-        // check passes; a gap of exactly 60000 fails.
-        boolean isValidateTime = currentTimeMillis - lastUploadTime > strategyInterval;
+        // A last upload time later than now (clock set back) counts as the interval having passed.
+        boolean isValidateTime = isIntervalElapsed(lastUploadTime, currentTimeMillis, strategyInterval);
 
         if (isUploadTimesValidate && isValidateTime) {
             OptimusLog.debug("ReportController", "uploadStrategyEntity need do report");
